When share content is requested for one id and then for another before the first answer arrives, both requests stay live and both report to the view. If the first is slower, its record replaces the one the user asked for last, and a late failure can land on top of content that loaded correctly. Make the most recent load the only one that counts. An earlier load that is still pending should be abandoned, reporting neither content nor failure, even when the same id is requested again. Single loads and unbinding should behave as they do now.

Today `loadContent` starts a request, hands its subscription to `addSubscription` and forgets about it. Nothing connects one call to the next. The callbacks go straight to `view.showShareContent` and `view.onLoadFail` without asking whether the answer is still wanted. The id that was asked for is not passed along either, so the view gets no hint from these calls that a record belongs to an older request.

Take `loadContent(7)` followed by `loadContent(12)`, where 12 answers first. Under the present lines the view receives the record for 12 and then the record for 7, and ends on the wrong one. If 7 fails instead of answering, the view receives the record for 12 and then `onLoadFail`, so an error is reported although the wanted content arrived. The cause in both cases is that arrival order, not request order, decides what the view sees last.

I want two things from the fix: the older request should stop using the network where possible, and its result must never reach the view. Cancelling its subscription serves the first. For the second I number the calls and let each callback compare its own number with the newest. Unsubscribing in Rx is cooperative, and a source may still emit something already under way, so I don't want correctness to rest on cancellation alone. The number is the rule, and the cancellation saves work.

With the new lines, the same sequence gives request number 1 to id 7 and number 2 to id 12. The second call unsubscribes the first before it starts its own request. If a result for 7 turns up anyway, 1 differs from 2 and the callback returns before touching the view, for data and errors alike. The record for 12 carries number 2, matches, and is shown. A lone `loadContent(7)` gets number 1, nothing overtakes it, and it reports as it does today.

The obvious shortcut is to call `onUnSubscribe()` at the start of every load, since `unBindPresent` already uses it. That is the teardown path for everything the delegate holds, and I would rather not give it a second meaning. Rx's `SerialSubscription` is another candidate, but once it has been unsubscribed it cancels whatever is set on it later, so a load after an unbind would die immediately if it were registered with the delegate. A plain field avoids that: unsubscribing something already cancelled or finished does nothing. The new subscription still goes through `addSubscription`, so unbinding keeps working.

Comparing content ids instead of a counter would fail for 7, then 12, then 7 again, because the first answer for 7 would pass as the third. The counter also settles a repeated id: the earlier call is abandoned and the later one reports once. A view that counts callbacks per call, perhaps to hide a loading indicator, would notice that an overtaken request now stays silent; that still has to be checked, though the newest request continues to report its outcome.

The check comes before the cast in `onData`, so an overtaken body of an unexpected type is dropped rather than throwing `ClassCastException`. For the newest request the cast behaves as before, and the comment above the call needs to say so. The comment at the top should also describe the new rule. The generated injection code builds the presenter from a view and an api and then calls `bindView()`, and neither of those changes.

A test should use a fake api whose two answers can be released by hand. Releasing 12 and then 7 must leave exactly one `showShareContent` call, with the record for 12. The same order with 7 failing must produce no `onLoadFail`, while a failure of the newest request must still be reported. I'd add 7, 12, 7 to pin down the counter, and a source that ignores unsubscription, so that the number check is exercised by itself.

@@ -2,7 +2,9 @@
  * Fetches one share-content record by id through PreEduApi and hands it to the view. The
  * constructor only stores the view and the api. bindView then registers the presenter with the
  * view, and it runs during injection after construction, so the presenter is ready only after both
- * steps. Each request's subscription is kept by HttpDelegate, so unBindPresent can cancel every
+ * steps. Only the newest request may reach the view: each loadContent cancels the request before
+ * it and drops whatever that one still delivers, so an older record cannot replace a newer one.
+ * Each request's subscription is also kept by HttpDelegate, so unBindPresent can cancel every
  * pending request at once.
  */
 package com.cyrotec.ftthemepark.preeducation.game.gameview.sharecontent;
@@ -26,6 +28,13 @@
 
     PreEduApi dataSource;
 
+    // Number of the newest loadContent call. A result is passed on only if its request still
+    // carries this number.
+    private int latestRequest = 0;
+
+    // Subscription of the newest request, kept so that the next loadContent can cancel it.
+    private Subscription currentSubscription;
+
     @Inject
     public ShareContentPresenterImpl(ShareContentContract.ShareContentView gameListView,
                                      PreEduApi dataSource){
@@ -40,18 +49,28 @@
 
     @Override
     public void loadContent(int contentId) {
+        cancelCurrentRequest();
+        final int requestNumber = ++latestRequest;
+
         // The constant 1 is passed unchanged alongside the id. The result arrives as Object and is
-        // cast, so a body of any other type throws ClassCastException inside onData.
+        // cast, so unless the request was superseded, a body of any other type throws
+        // ClassCastException inside onData.
         Subscription sub = dataSource.getShareContent(1, contentId).compose(SchedulersCompat.applyIoSchedulers())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object data) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         view.showShareContent((PreEduShareContentBean) data);
                     }
 
                     @Override
                     public void onError(ErrorBean errorBean) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         view.onLoadFail(errorBean);
                     }
                 });
@@ -59,6 +78,20 @@
         // Registered so that unBindPresent can cancel the request if the view goes away before the
         // response arrives.
         addSubscription(sub);
+        currentSubscription = sub;
+    }
+
+    // Does nothing harmful if the request has already finished or was cancelled by unBindPresent.
+    private void cancelCurrentRequest() {
+        if (currentSubscription != null) {
+            currentSubscription.unsubscribe();
+            currentSubscription = null;
+        }
+    }
+
+    // Cancelling is cooperative, so a result may still arrive after it. The number decides.
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
     }
 
     @Override
